The ingot's metal composition is required, yet it can only be filled item by item through the live list. Callers that already hold a full composition must clear and refill it by hand. Allow replacing the composition in one call, without the ingot sharing the caller's list.

Today metalList is reachable only through getMetalList(), which creates an ArrayList on first read and hands back the live list. The field comment says outright that the element is required but has no setter, and the accessor's Javadoc explains the missing setter by the live-list design. A caller that builds the composition elsewhere, or copies it from another ingot, has to write getMetalList().clear() followed by addAll(...) every time. That is easy to get half right: forgetting the clear silently appends to whatever was already there.

I want a setMetalList that copies the given items into a fresh list rather than assigning the reference. Assigning would tie two ingots to one list when a composition is copied from one to another, so that editing one changes the other. It would also break getMetalList().add(...) with an UnsupportedOperationException when the caller passed an immutable list such as List.of(a, b). Copying also keeps the getter's promise that it returns a mutable ArrayList. I implement it by resetting the field to null and going through getMetalList(), so the setter uses the same lazy creation as the getter instead of a second copy of it.

Passing null clears the composition: the field goes back to null, a later getMetalList() returns a new empty list, and, as the field comment already says, an empty list writes no metalList element. The class uses FIELD access, so JAXB never calls the new setter, and neither the mapping nor propOrder changes. The field comment and the Javadoc line that says there is no set method both become false and need to be reworded. costList keeps its current form, because only the required composition is in scope here. A test should check that after setMetalList(List.of(a, b)), getMetalList() returns [a, b] and still accepts add(c), that later changes to the passed list do not reach the ingot, and that null leaves an empty list.

For example, an ingot that already holds [x] and receives setMetalList(List.of(a, b)) ends up with [a, b]. The manual getMetalList().addAll(...) route without a clear would give [x, a, b].

@@ -88,8 +88,8 @@
     protected MetalTypeEnum metal;
     protected String markType;
     protected Integer hallmark;
-    // Required, yet it has no setter; fill it through getMetalList(). An empty list writes no
-    // metalList element at all.
+    // Required. Fill it through getMetalList(), or replace it whole with setMetalList(). An empty
+    // list writes no metalList element at all.
     @XmlElement(required = true)
     protected List<MetalCompositionType> metalList;
     protected IngotCertificateType cert;
@@ -391,7 +391,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the metalList property.
+     * To replace the whole list at once, use {@link #setMetalList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -416,6 +416,18 @@
     }
 
     /**
+     * Replaces the contents of the metalList property with a copy of the given items.
+     * Passing null clears the list. Later changes to the passed list do not reach this object.
+     * 
+     */
+    public void setMetalList(List<MetalCompositionType> value) {
+        this.metalList = null;
+        if (value != null) {
+            getMetalList().addAll(value);
+        }
+    }
+
+    /**
      * Получает значение свойства cert.
      * 
      */
